BubbleTagsModel has four bottom elements, but only the first one can carry an image, and that image cannot be given a colour the way the top-left image can. A row that needs an icon beside its second, third or fourth bottom element has nowhere to put it.

Please let every bottom element hold an optional image, each with its own optional colour string, whether the model is filled through a constructor or field by field. Existing construction calls must keep compiling and give the same values, with the new fields null. Drawing the images is separate work.

The model treats its images unevenly. The constructor takes leftTopLabelImage together with leftTopLabelImageColor, so the top-left image comes with a colour string. Among the bottom elements, only bottomFirstElementImage exists, and it has no colour counterpart. The second, third and fourth elements have a text and a text colour and nothing else. A caller who wants an icon next to the third element cannot express that, and a caller who wants to colour the first bottom image can only reuse bottomFirstElementColor, which would tie the image to the colour of the text.

The gap comes to seven properties: a colour for the first bottom image, and an image plus a colour for each of the other three elements. I follow the naming pattern that is already there, so the names are predictable, such as bottomThirdElementImage and bottomThirdElementImageColor. The types follow the existing ones as well: Any? for an image, as bottomFirstElementImage has, and String? for its colour, as leftTopLabelImageColor has. Grouping each element into a small object would be tidier in isolation, but it would leave two ways to describe a bottom element, or force every reader of the flat properties to change.

The next question is how to fill the new properties. The existing constructor already takes 18 arguments in a fixed order, and most of them are strings, so inserting parameters beside the elements they belong to would break or silently shift positional calls. I leave that constructor's signature and body alone and add a second one, which takes the same 18 parameters first and the seven new ones at the end. It delegates to the first constructor with this(...) and then assigns only the seven, so the existing assignments are not duplicated. Appending defaulted parameters to the existing constructor would also serve Kotlin source callers, but it would change the constructor's JVM signature, which a Java caller or already compiled code may rely on.

In the new constructor the seven parameters default to null, so a caller can name just the image it needs. This means that an 18-argument call fits both constructors. Kotlin settles that by preferring the candidate that does not need its defaults, so such a call still goes to the existing constructor. Even if it went to the other one, the stored values would be the same.

Take a row whose bottomSecondElement is "3 photos" and whose bottomSecondElementColor is "#336699". Today the model holds these two strings, and there is no property for an icon. With the new constructor, the same 18 arguments followed by bottomSecondElementImage = icon and bottomSecondElementImageColor = "#FF0000" keep both strings, store the icon object and store "#FF0000" as its colour. The other five new properties stay null. If the call stops at the 18 arguments, the model holds what it holds today and all seven new properties are null.

ViewModelListEngine builds the model with the empty constructor, and that call gives the same values for every existing property. The list manager and the card view holder only check the type in the places I know of, so those checks are unaffected. The view holder probably needs its own follow-up before the new images appear on screen. Until then a value stored in them most likely has no visible effect. As with the existing arguments, I add no checks, so an image colour without an image is simply stored.

The comments need care too. The header speaks of a single full constructor, and the comment on the existing one should say which image properties it leaves null. Tests should build a model with 18 arguments and check that all seven new properties are null. They should also pass seven distinct values to the longer constructor and check that each lands in its own property, because a swapped assignment between two elements would compile without complaint. A last case should set the new properties on an empty model.

@@ -1,6 +1,7 @@
 /*
  * Cell model for a row with a top-left label and image, a top-right label and four bottom
- * elements, each with its own colour string. The full constructor stores every argument, including
+ * elements, each with its own colour string. Every bottom element can also hold an image, and every
+ * image has a colour string of its own. Both full constructors store every argument, including
  * showRibon, mainLabel and mainLabelColor, which this class does not declare and so inherits from
  * CellViewModel. The empty constructor leaves every property declared here null.
  */
@@ -23,16 +24,24 @@
     var bottomFirstElement: String? = null
     var bottomFirstElementColor: String? = null
     var bottomFirstElementImage: Any? = null
+    var bottomFirstElementImageColor: String? = null
     var bottomSecondElement: String? = null
     var bottomSecondElementColor: String? = null
+    var bottomSecondElementImage: Any? = null
+    var bottomSecondElementImageColor: String? = null
     var bottomThirdElement: String? = null
     var bottomThirdElementColor: String? = null
+    var bottomThirdElementImage: Any? = null
+    var bottomThirdElementImageColor: String? = null
     var bottomFourthElement: String? = null
     var bottomFourthElementColor: String? = null
+    var bottomFourthElementImage: Any? = null
+    var bottomFourthElementImageColor: String? = null
 
     /**
      * Each argument is stored as given, with no checks. mainLabel is the only parameter that
-     * cannot be null.
+     * cannot be null. Of the bottom images only the first is taken here: its colour string, and the
+     * images of the other three elements with their colour strings, stay null.
      */
     constructor(showRibon: String?, leftTopLabel: String?, leftTopLabelColor: String?, leftTopLabelImage: Any?, leftTopLabelImageColor: String?, rightTopLabel: String?, rightTopLabelColor: String?, mainLabel: String, mainLabelColor: Int?, bottomFirstElement: String?, bottomFirstElementColor: String?, bottomFirstElementImage: Any?, bottomSecondElement: String?, bottomSecondElementColor: String?, bottomThirdElement: String?, bottomThirdElementColor: String?, bottomFourthElement: String?, bottomFourthElementColor: String?) {
         this.showRibon = showRibon
@@ -56,6 +65,21 @@
     }
 
     /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the
+     * remaining bottom images and the colour strings of all four. These extra arguments are
+     * optional, so callers can name only the ones they need. They are stored as given, too.
+     */
+    constructor(showRibon: String?, leftTopLabel: String?, leftTopLabelColor: String?, leftTopLabelImage: Any?, leftTopLabelImageColor: String?, rightTopLabel: String?, rightTopLabelColor: String?, mainLabel: String, mainLabelColor: Int?, bottomFirstElement: String?, bottomFirstElementColor: String?, bottomFirstElementImage: Any?, bottomSecondElement: String?, bottomSecondElementColor: String?, bottomThirdElement: String?, bottomThirdElementColor: String?, bottomFourthElement: String?, bottomFourthElementColor: String?, bottomFirstElementImageColor: String? = null, bottomSecondElementImage: Any? = null, bottomSecondElementImageColor: String? = null, bottomThirdElementImage: Any? = null, bottomThirdElementImageColor: String? = null, bottomFourthElementImage: Any? = null, bottomFourthElementImageColor: String? = null) : this(showRibon, leftTopLabel, leftTopLabelColor, leftTopLabelImage, leftTopLabelImageColor, rightTopLabel, rightTopLabelColor, mainLabel, mainLabelColor, bottomFirstElement, bottomFirstElementColor, bottomFirstElementImage, bottomSecondElement, bottomSecondElementColor, bottomThirdElement, bottomThirdElementColor, bottomFourthElement, bottomFourthElementColor) {
+        this.bottomFirstElementImageColor = bottomFirstElementImageColor
+        this.bottomSecondElementImage = bottomSecondElementImage
+        this.bottomSecondElementImageColor = bottomSecondElementImageColor
+        this.bottomThirdElementImage = bottomThirdElementImage
+        this.bottomThirdElementImageColor = bottomThirdElementImageColor
+        this.bottomFourthElementImage = bottomFourthElementImage
+        this.bottomFourthElementImageColor = bottomFourthElementImageColor
+    }
+
+    /**
      * Lets callers build an empty model and then set fields one at a time.
      */
     constructor()
